The four-argument constructor of the Communicator record accepts any extension map as it is. If that map already holds :stop_check or :consumer_config, the record carries each of those keys twice. One copy sits in the field and one in the extension map. count then over-reports, seq lists the key twice, and removing a field key can leave the old extension value behind in the resulting plain map. A record must hold each key once, with the positional field arguments as the authoritative values, however the extension map was built.

The record keeps its two fixed keys in the fields stop_check and consumer_config. Every other key goes in __extmap. The other methods rely on the two never overlapping, but nothing enforces it. The four-argument constructor only replaces a null extension map with PersistentArrayMap.EMPTY and otherwise stores whatever it is given. assoc routes the two field keywords to the fields before it touches __extmap, so an overlap can never come from assoc. It can come straight in through the public constructor, though.

Once the overlap exists, each method reacts differently. valAt and containsKey check the keywords by identity first, so they report the field value and never see the extension copy. count returns 2 plus __extmap.count(), so the duplicate is counted. seq conses the two field entries in front of RT.seq(__extmap), so the key is listed twice. Anything that builds a map from the seq, such as pouring the record into a plain map, lets the later entry win. That entry is the stale extension value, not the field.

Take new Communicator(f, c, null, {:stop_check g, :x 1}) as a concrete case. Today valAt(:stop_check) gives f. count gives 4. seq yields [:stop_check f], [:consumer_config c], [:stop_check g], [:x 1]. without(:stop_check) computes __extmap.assoc(:consumer_config, c), which is {:stop_check g, :x 1, :consumer_config c}. The key that was just removed is still present, now with the value g. The record therefore disagrees with itself depending on how it is read.

The cleanest repair is to keep the invariant at the one place where an extension map enters the record, the constructor. withMeta, assoc and without all pass an existing, already clean __extmap back into the constructor, and the two-argument constructor passes PersistentArrayMap.EMPTY. A check in the constructor therefore covers every path at once. Guarding count, seq and without one by one would repeat the same logic and still leave the state inconsistent for any future method.

I also have to decide which value wins when both are present: drop the extension entries, or let them override the fields. The positional arguments are the ones the caller named explicitly. valAt already answers with the field value, and the known construction site passes the two fields plus an empty map. Keeping the fields and discarding the extension copies leaves every current valAt result unchanged. The other choice would silently change what valAt returns for such records. Throwing would also be possible, but it turns previously working constructions into failures. Normalising is the gentler fix and matches what lookups already report.

So I move the null handling into a small private static helper. It returns PersistentArrayMap.EMPTY for null. It removes :stop_check and :consumer_config with without, each only when containsKey says the key is present. Otherwise it returns the map untouched, so a clean map keeps its identity and the common path does no extra allocation. Both removals are by keyword, and the record compares those keywords by identity. Persistent maps compare keyword keys by equality, which for interned keywords is the same identity. The static keyword fields are initialised before any instance exists, so the helper can safely use them from the constructor.

With the helper in place, the same example changes. new Communicator(f, c, null, {:stop_check g, :x 1}) stores __extmap as {:x 1}. count gives 3. seq yields [:stop_check f], [:consumer_config c], [:x 1]. without(:stop_check) gives {:x 1, :consumer_config c}, and the removed key is really gone. valAt(:stop_check) still gives f, as before. For a clean map, such as new Communicator(f, c, null, {:x 1}), nothing differs at all.

Several comments describe the behaviour this depends on, and they need to say so. The header says other keys live in __extmap but not that the field keys never do. The constructor comment talks only about null. The count comment should state that nothing is counted twice. The seq comment should state that each key appears once. The example in without should note that the removed key cannot reappear from __extmap. Those are the five places, all in service of the one invariant.

Edge cases to keep in mind are these. A null extension map still becomes the empty map. An extension map holding both field keys loses both. Metadata passes through unchanged because __meta is stored separately. Extension keys that merely resemble the field keys, like the string "stop_check" or a namespaced :other/stop_check, are different keys and must stay in __extmap. The helper only removes the two exact keywords, so they do.

A test should build a record through the four-argument constructor with a conflicting extension map. It should then check that count is 3 and that seq contains exactly one :stop_check entry, carrying the field value. It should check that without(:stop_check) yields a map with no :stop_check key. It should also check that a string "stop_check" key in the extension map survives construction. A second case should confirm that the two-argument constructor still yields count 2.

@@ -1,6 +1,7 @@
 /*
  * Behaves as a persistent map whose two fixed keys live in fields, while any other key lives in
- * __extmap and metadata in __meta. Lookups compare the two keywords by identity before falling
+ * __extmap and metadata in __meta. __extmap never holds the two field keys, so every key appears
+ * exactly once. Lookups compare the two keywords by identity before falling
  * back to __extmap. assoc always returns a new Communicator, so only removing one of the two
  * fields leaves the record type.
  */
@@ -42,9 +43,29 @@
         this.stop_check = stop_check;
         this.consumer_config = consumer_config;
         this.__meta = __meta;
-        // A null extension map is replaced by the empty map, so valAt, count and assoc never need
-        // a null check.
-        this.__extmap = __extmap == null ? PersistentArrayMap.EMPTY : __extmap;
+        // The extension map never holds a field key: a null map becomes the empty map and any
+        // :stop_check or :consumer_config entry is dropped in favour of the field arguments, so
+        // valAt, count, seq and assoc need neither a null check nor deduplication.
+        this.__extmap = withoutFieldKeys(__extmap);
+    }
+
+    /**
+     * Drops the two field keys from an extension map, because their values already live in the
+     * fields; left in place they would be counted and listed twice. A map without them is
+     * returned as it is.
+     */
+    private static IPersistentMap withoutFieldKeys(IPersistentMap extmap) {
+        if (extmap == null) {
+            return PersistentArrayMap.EMPTY;
+        }
+        IPersistentMap result = extmap;
+        if (result.containsKey(STOP_CHECK_KEYWORD)) {
+            result = result.without(STOP_CHECK_KEYWORD);
+        }
+        if (result.containsKey(CONSUMER_CONFIG_KEYWORD)) {
+            result = result.without(CONSUMER_CONFIG_KEYWORD);
+        }
+        return result;
     }
 
     public Communicator(Object stop_check, Object consumer_config) {
@@ -92,14 +113,15 @@
 
     @Override
     public int count() {
-        // The count is never below 2. For example, one extra key gives 3.
+        // The count is never below 2. For example, one extra key gives 3. Because __extmap never
+        // holds a field key, nothing is counted twice.
         return 2 + __extmap.count();
     }
 
     @Override
     public ISeq seq() {
         // Entries come in a fixed order: stop_check, then consumer_config, then the extra keys in
-        // __extmap's own order.
+        // __extmap's own order. Each key appears once, since __extmap holds no field key.
         return RT.cons(MapEntry.create(STOP_CHECK_KEYWORD, stop_check), RT.cons(MapEntry.create(CONSUMER_CONFIG_KEYWORD, consumer_config), RT.seq(__extmap)));
     }
 
@@ -136,7 +158,8 @@
             return new Communicator(stop_check, consumer_config, __meta, __extmap.without(key));
         }
         // Example: removing :stop_check from {:stop_check f :consumer_config c :x 1} gives the
-        // plain map {:x 1 :consumer_config c}, carrying the same metadata.
+        // plain map {:x 1 :consumer_config c}, carrying the same metadata. Since __extmap holds
+        // no field key, the removed key cannot reappear from it.
         IPersistentMap rest = key == STOP_CHECK_KEYWORD ? __extmap.assoc(CONSUMER_CONFIG_KEYWORD, consumer_config) : __extmap.assoc(STOP_CHECK_KEYWORD, stop_check);
         return (IPersistentMap)((IObj)rest).withMeta(__meta);
     }
